The device list does not react when a device's bond state changes while the screen is open. A device found by discovery is listed as unpaired. When the user taps it and pairing completes, the row still shows it as unpaired. It is only corrected after leaving and coming back, because duplicates by address are dropped and keep their first type. The same applies when a device loses its bond while the screen is up.

The list should follow pairing as it happens. A row that becomes bonded, or stops being bonded, should change its type and take its sorted place straight away.

Today a row's type is fixed when the row is first added. Bonded devices loaded in onStart get type 1. Devices from ACTION_FOUND get 1 or 0 depending on getBondState at that moment. addDevice compares MAC addresses and silently drops any second report for an address it already holds, so the first type wins. The list is rebuilt only on the next onStart. Nothing in between can change a row.

That is a real gap for this screen, because the screen itself starts pairing. A tap on an unbonded row arms pairTask, which calls BtPairingManager.pair after 5 s. The system pairing dialog then comes up in front. Take a discovered device with address AA:BB listed as type 0. Once the user confirms, the bond is made, but the row still says type 0. If the connection then fails and the connect-failed dialog appears, the list behind it is wrong. The same happens if the user pairs the device from the system dialog without connecting.

The platform already announces this through BluetoothDevice.ACTION_BOND_STATE_CHANGED. It carries EXTRA_DEVICE and EXTRA_BOND_STATE. The screen already has one receiver, deviceFoundReceiver, registered in onStart for two actions and told apart by the intent action. The natural step is to register that same receiver for a third action and give onReceive a third branch. A second receiver would need its own registration flag for onDestroy, and onDestroy already keys the unregister on receiverRegistered. One receiver keeps that single flag valid.

The receiver lives from onStart to onDestroy, not from resume to pause. That matters here. The system pairing dialog pauses the activity without stopping it. While it is up, the event bus is unregistered and discovery is stopped, but broadcasts still arrive. So the bond change lands while the dialog is still showing, and the row is right by the time the user returns.

In the new branch I map BOND_BONDED to type 1 and BOND_NONE to type 0, the same values ACTION_FOUND and onStart already use. BOND_BONDING is an intermediate state. I ignore it, along with the ERROR default I pass to getIntExtra. The row then changes only once, when the outcome is known, and does not flicker through a state the type cannot express anyway. A failed or cancelled pairing usually ends with BOND_NONE. For a device already listed as type 0 that changes nothing.

The update itself cannot go through addDevice. Its duplicate rule is exactly what keeps the stale type. Loosening that rule would also change what happens when ACTION_FOUND reports a known device. So I add a separate private method, updateDeviceType. It walks devices by address just as addDevice does. When it finds the entry and the type differs, it sets the new type, sorts with Collections.sort and calls notifyDataSetChanged. It then returns straight away, so the for-each does not continue after the list has been reordered. If the type is unchanged, it returns without touching the adapter. That matches addDevice's habit of leaving the adapter alone for a duplicate.

Re-sorting matters. The order comes from MBluetoothDevice's natural order, which probably depends on the type, since bonded and found devices are ranked by it. A freshly bonded device should move to where onStart would have put it.

One edge case is a device that becomes bonded before it was ever listed. For example, the user pairs a device from another app while this screen is open, and discovery never reported it. That device would appear as type 1 on the next onStart anyway. So when no entry matches and the new type is 1, I build an MBluetoothDevice and hand it to addDevice. That gives the same result the next rebuild would give. A device that loses its bond without being listed is ignored. It was never shown, and adding an unbonded device that discovery did not find would put something in the list that onStart would not.

The example under the new lines: AA:BB is listed as type 0 and is tapped. About 5 s later pairTask starts pairing. The broadcast with BOND_BONDING is ignored. The one with BOND_BONDED sets the row to type 1, re-sorts the list and redraws it. A second example: a bonded device CC:DD that onStart loaded as type 1 is unpaired elsewhere while the screen is visible. Today it stays type 1. With the change it becomes type 0 and moves accordingly. Discovery can still report it afterwards, but addDevice drops that report as a duplicate, as before.

Several comments become false and need mending. The file header says the single receiver handles found devices and discovery-finished broadcasts. The devices field says it is changed only by addDevice and onStart's clear. The receiverRegistered comment speaks of both registerReceiver calls. The addDevice comment says a device keeps its first type. The onStart comment says the receiver is registered for both actions. Each gets the third action, or the new way a type can change. Nothing else changes for callers. The tap handler, the timers, handleEvent and the lifecycle hooks stay as they are.

A Robolectric test, built like the existing one that sets up and pauses the activity, should pin this down. It should list a device as type 0, send ACTION_BOND_STATE_CHANGED with BOND_BONDED for the same address, and assert that the entry is now type 1 and the list still holds exactly one entry for that address. It should also cover three more cases. A BOND_BONDING broadcast leaves the type alone. BOND_NONE on a type 1 entry turns it back to 0. A BOND_BONDED broadcast for an unknown address adds exactly one type 1 entry. Sending the broadcast while the activity is paused checks that the receiver's lifetime really covers the pairing dialog case.

@@ -5,7 +5,9 @@
  * broadcasts, and starts discovery once location permission is held. addDevice merges every source
  * into the shared devices list by address. A tap writes the address into
  * BtPairingManager.currentAddress, which pairTask reads later, and arms the pair task and the
- * timeout. handleEvent cancels those timers or falls back to the failure dialog. Discovery and
+ * timeout. The same receiver also follows bond-state changes, so a row that gets paired or
+ * unpaired while the screen is open changes its type in place. handleEvent cancels those timers or
+ * falls back to the failure dialog. Discovery and
  * event-bus membership are tied to pause and resume.
  */
 package com.android.superli.btremote.ui.activity;
@@ -69,8 +71,9 @@
     private BleDeviceAdpter deviceAdapter;
 
     /**
-     * Rows for the list, handed to the adapter in bindUI. It is changed only by addDevice and by
-     * onStart's clear, and each change is followed by notifyDataSetChanged.
+     * Rows for the list, handed to the adapter in bindUI. It is changed only by addDevice, by
+     * updateDeviceType and by onStart's clear, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<MBluetoothDevice> devices;
 
@@ -93,7 +96,7 @@
     private ConfirmDialog bluetoothOffDialog;
 
     /**
-     * Set only after both registerReceiver calls in onStart have run. onStart returns early when
+     * Set only after all three registerReceiver calls in onStart have run. onStart returns early when
      * Bluetooth is missing or off, and unregistering a receiver that was never registered throws,
      * so onDestroy checks this flag.
      */
@@ -169,6 +172,19 @@
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     discoveryHandler.postDelayed(startDiscoveryTask, 5000);
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // Pairing started from a tap, or from the system dialog, changes the bond state of
+                // a device that is probably already listed. addDevice would drop it as a duplicate,
+                // so the row is updated in place. The bonding state in between is ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED)
+                {
+                    updateDeviceType(device, 1);
+                } else if (bondState == BluetoothDevice.BOND_NONE)
+                {
+                    updateDeviceType(device, 0);
+                }
             }
         }
     };
@@ -204,7 +220,8 @@
     
     /**
      * Matches on MAC address, so a device that is both bonded and discovered, or reported more
-     * than once, is listed only once with its first type. A new entry re-sorts the whole list by
+     * than once, is listed only once with its first type. Only a bond-state change, through
+     * updateDeviceType, changes that type later. A new entry re-sorts the whole list by
      * MBluetoothDevice's natural order and redraws every row. A duplicate leaves the list and the
      * adapter untouched.
      */
@@ -222,6 +239,37 @@
             devices.add(dev);
             Collections.sort(devices);
             deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the type of the listed entry with the device's address, then re-sorts and redraws the
+     * list, since the type probably takes part in MBluetoothDevice's natural order. A device that
+     * becomes bonded but is not listed yet is added through addDevice, as the next onStart would
+     * do. An unchanged type, or an unbonded device that is not listed, leaves the list and the
+     * adapter untouched.
+     */
+    private void updateDeviceType(BluetoothDevice device, int type) {
+        String address = device.getAddress();
+        for ( MBluetoothDevice deviceItem : devices)
+        {
+            if (deviceItem.mBluetoothDevice.getAddress().equals(address))
+            {
+                if (deviceItem.type != type)
+                {
+                    deviceItem.type = type;
+                    Collections.sort(devices);
+                    deviceAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        if (type == 1)
+        {
+            MBluetoothDevice dev = new MBluetoothDevice();
+            dev.mBluetoothDevice = device;
+            dev.type = type;
+            addDevice(dev);
         }
     }
 
@@ -569,11 +617,14 @@
             bluetoothDevice.type = 1;
             addDevice(bluetoothDevice);
         }
-        // One receiver instance is registered for both actions, and onReceive tells them apart by
-        // the intent action.
+        // One receiver instance is registered for all three actions, and onReceive tells them
+        // apart by the intent action. Bond changes keep the type of each listed row current, even
+        // while the system pairing dialog has paused this screen.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(deviceFoundReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(deviceFoundReceiver, filter);
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(deviceFoundReceiver, filter);
         receiverRegistered = true;
 
